Switching topics on the second frame of the sound lesson behaves inconsistently. The four topic cases each spell out their own highlighting, arming and fade-in logic, and they disagree. Intensity stays tappable while its panel is open, and tapping it again makes the panel vanish while intensity still looks selected. The soft and loud rows of the loudness panel stay on screen, and stay tappable, after the learner moves to another topic. All four topics should open and close their panels the same way, and re-tapping the open topic should do nothing.

The second frame has four topic rows: loudness, pitch, quality and intensity. Each has its own case in MyClickListener. Every case does roughly the same four jobs. It closes whatever panel was open through checkLastAnim and sets its own 2-flag. It colours the four topic rows so the chosen one has the #ff6e2d background and white text and the rest have white backgrounds with #f18652 text. It adjusts which topic rows have listeners. It fades in its own panel and sample rows. Because each case repeats this by hand, the copies have drifted apart, and the drift shows up as real misbehaviour.

The listener handling is the clearest case. Loudness, pitch and quality each set their own row's listener to null and re-arm the other two of those three. Intensity re-arms loudness, pitch and quality but never touches its own listener. changeFrames arms all four second-frame rows, and no case ever disarms intensityF2TxtVw, so intensity stays tappable while its panel is open.

Here is what a second tap on intensity does now. checkLastAnim sees intensity2bool true and fades every child of IntensityREl to alpha 0. It also fades IntensityREl itself from 1 to 0 over 500 ms after a 100 ms delay, with visval 1. The case then starts a fade-in of IntensityREl over 100 ms after 500 ms. Both animators end at about 600 ms. The fade-out's end listener sets the panel GONE whichever one finishes last. So the learner is left with intensity highlighted, intensity2bool true and no panel on screen. The other topics never hit this, because their rows are disarmed while open.

The loudness rows have a different gap. The loudness case fades in micLoudlyt4_3aRel and micSoftlyt4_3aRel next to loudnessRel and gives them listeners. When loudness closes, checkLastAnim fades only loudnessRel and, if a sample was chosen, its children from index 1. A comment in the constructor says as much. The pitch case and the pitch branch of checkLastAnim handle their low and high rows in both directions, so loudness is the odd one out.

Take this sequence: loudness open, "loudly" tapped, then pitch tapped. loudnessRel is GONE at about 600 ms. The soft and loud rows keep alpha 1 and VISIBLE, and the soft row still has a listener, while the pitch rows fade in. Tapping the leftover soft row would probably swap the bitmap of the now-hidden loudness graph and play the soft sound clip over the pitch topic.

I want one path that every topic goes through, instead of four hand-written variants. The first piece is a routine that takes the topic row being opened and walks the four second-frame rows. The chosen row gets #ff6e2d, white text and no listener. Every other row gets white, #f18652 text and a fresh MyClickListener. That covers the colouring exactly as the cases do it now, since all four use the same two colours for the same roles. It also fixes the intensity re-tap, because the open topic is always the disarmed one. When the learner moves from intensity to another topic, intensity is re-armed by that same routine.

The second piece is a routine that opens a panel. It fades the panel from 0 to 1 over 100 ms after 500 ms with visval 2. For each sample row passed to it, it runs the same fade, resets the background to #ff9944 and attaches a fresh listener. Those are exactly the steps the loudness, pitch and quality cases do for their rows today, so the timing that lines the fade-in up with checkLastAnim's 600 ms fade-out is unchanged. Intensity opens with no rows. Its extra fades are different: the sound source and intensity text from 1000 ms, the rate text from 1200 ms, each over 500 ms. The quality caption QualityTxtVw also has its own timing, 500 ms after 400 ms. These stay as separate runAnimationFade calls in their cases.

I considered pushing closing into the same kind of helper as well, by rewriting checkLastAnim around a list of rows per topic. That would make opening and closing perfectly symmetric. But checkLastAnim's child ranges really differ per topic: loudness fades from index 1 to the child count, pitch fades only indexes 1 and 2, quality fades 0 to 2, and intensity fades all of its children every time. Forcing those into one shape would reshape code that works. So checkLastAnim keeps its structure and only gains the two missing loudness row fade-outs, with the same 500 ms, 100 ms and visval 1 values the pitch rows use. That also makes the constructor comment about the soft and loud rows false, so it has to say they now close with the panel.

If those rows happen to be children of loudnessRel, fading them out with visval 1 is still harmless. openPanel makes them VISIBLE at alpha 0 again before fading them in, so reopening loudness shows them either way.

Order inside each case matters in one respect. checkLastAnim must still run before the case sets its own 2-flag, or it would close the panel about to be shown. All four rewritten cases keep that order: checkLastAnim, then the flag, then the topic highlighting, then the panel. Pitch used to change listeners before calling checkLastAnim. Listener changes do not interact with the flags or the fades, so moving them after the call changes nothing observable.

Audio handling stays as it is. Loudness and intensity still set audid and break, so the shared playAudio at the end plays "cbse_g09_s02_l12_4_3a2" or "cbse_g09_s02_l12_piano_1". Pitch and quality still play their own clips and return. The class's doc comment about break and return stays true. changeFrames still arms all four second-frame rows before calling performClick, so the programmatic click reaches the chosen case, and that case now disarms its own row, including intensity. The first-frame cases do not change.

The second example shows the new behaviour. Open intensity from the first frame, then tap intensity again on the second frame. Nothing happens, because the row has no listener, and the panel stays. Tap quality afterwards: intensity's panel closes as before, QualityRel and the three instrument buttons fade in between 500 and 600 ms, and intensity gets a listener again. For the loudness example, choose "loudly" and then tap pitch. The soft and loud rows now fade out to GONE at about 600 ms together with loudnessRel, and only the pitch rows remain.

A test should pin these down. After any second-frame topic is opened, exactly that row has no click listener and the other three do. After intensity opens, a second click on its row leaves IntensityREl visible. After switching from loudness to any other topic and letting the animations finish, both loudness rows are GONE. Reopening loudness makes them visible again with #ff9944 backgrounds and listeners. The existing colours of chosen and unchosen topic rows should be checked as unchanged.

@@ -124,8 +124,8 @@
         botPitchTxtVw = (TextView) rootcontainer.findViewById(R.id.tvtextbotpitcht4_3a);
 
 
-        // The soft and loud rows are faded in together with loudnessRel, but when loudness closes,
-        // checkLastAnim fades only loudnessRel and its children, not these two rows.
+        // The soft and loud rows are faded in together with loudnessRel and, when loudness closes,
+        // checkLastAnim fades them out to GONE with it, the same way it treats the pitch rows.
         micSoftlyt4_3aRel = (RelativeLayout) rootcontainer.findViewById(R.id.reltapmicsoftlyt4_3a);
         micLoudlyt4_3aRel = (RelativeLayout) rootcontainer.findViewById(R.id.reltapmicloudlyt4_3a);
         graphLoudnessImgVw = (ImageView) rootcontainer.findViewById(R.id.ivgraphtLoudnesst4_3a);
@@ -216,6 +216,40 @@
         }
     }
 
+    /**
+     * Marks one second-frame topic as the open one. It gets the #ff6e2d background, white text and
+     * no listener, so tapping it again cannot close and reopen its own panel. The other three get
+     * white backgrounds, #f18652 text and fresh listeners, so any of them can be chosen next.
+     */
+    private void selectSecondFrameTopic(TextView open) {
+        TextView[] topics = {loudnessF2TxtVw, pitchF2TxtVw, qualityF2TxtVw, intensityF2TxtVw};
+        for (TextView topic : topics) {
+            if (topic == open) {
+                topic.setBackgroundColor(Color.parseColor("#ff6e2d"));
+                topic.setTextColor(Color.WHITE);
+                topic.setOnClickListener(null);
+            } else {
+                topic.setBackgroundColor(Color.parseColor("#ffffff"));
+                topic.setTextColor(Color.parseColor("#f18652"));
+                topic.setOnClickListener(new MyClickListener());
+            }
+        }
+    }
+
+    /**
+     * Fades a topic panel in over 100 ms after 500 ms, finishing as checkLastAnim's fade-out of
+     * the previous panel ends at about 600 ms. Each sample row is faded in with it and restarts at
+     * #ff9944 with a fresh listener, so no sample looks chosen when the panel opens.
+     */
+    private void openPanel(RelativeLayout panel, View... rows) {
+        runAnimationFade(panel, 0, 1, 100, 500, 2);
+        for (View row : rows) {
+            runAnimationFade(row, 0, 1, 100, 500, 2);
+            row.setBackgroundColor(Color.parseColor("#ff9944"));
+            row.setOnClickListener(new MyClickListener());
+        }
+    }
+
     // Fades out the panel of the previously selected topic on the second frame
     private void checkLastAnim() {
 
@@ -233,6 +267,10 @@
                 }
             }
             runAnimationFade(loudnessRel, 1, 0, 500, 100, 1);
+            // The soft and loud rows are hidden together with loudnessRel, matching their fade-in
+            // in the loudness case, so they do not stay on screen under another topic.
+            runAnimationFade(micSoftlyt4_3aRel, 1, 0, 500, 100, 1);
+            runAnimationFade(micLoudlyt4_3aRel, 1, 0, 500, 100, 1);
             LoudnessAbool = false;
         }
         if (pitch2bool) {
@@ -424,122 +462,48 @@
                     changeFrames();
                     intensityF1TxtVw.setOnClickListener(null);
                     return;
+                // Every second-frame topic closes the open panel first, while the 2-flags still
+                // name it, then sets its own flag, highlights and disarms its own row, re-arms the
+                // other three, and opens its panel with its sample rows.
                 case R.id.tvtapLoudnessRtt4_3a:
-                    // Removing this row's listener keeps the open topic from being entered again;
-                    // the pitch and quality rows are re-armed because their own cases disarm them.
+                    // LoudnessAbool is false on every entry, either initially or cleared when
+                    // loudness last closed, so the first sample tap fades the graph in.
                     checkLastAnim();
-                    loudnessF2TxtVw.setOnClickListener(null);
-
-                    qualityF2TxtVw.setOnClickListener(new MyClickListener());
-                    pitchF2TxtVw.setOnClickListener(new MyClickListener());
-
                     loud2bool = true;
-                    loudnessF2TxtVw.setBackgroundColor(Color.parseColor("#ff6e2d"));
-                    pitchF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    qualityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    intensityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setOnClickListener(null);
-
-                    loudnessF2TxtVw.setTextColor(Color.WHITE);
-
-                    pitchF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    qualityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    intensityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    loudnessF2TxtVw.setTextColor(Color.WHITE);
-
-                    // The panel and both rows fade in over 100 ms after 500 ms, finishing as
-                    // checkLastAnim's fade-out of the previous panel ends at 600 ms. The rows
-                    // restart at #ff9944 with listeners, so no sample looks chosen. LoudnessAbool
-                    // is false on every entry, either initially or cleared when loudness last
-                    // closed, so the first sample tap fades the graph in.
-                    runAnimationFade(loudnessRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(micLoudlyt4_3aRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(micSoftlyt4_3aRel, 0, 1, 100, 500, 2);
-                    micLoudlyt4_3aRel.setBackgroundColor(Color.parseColor("#ff9944"));
-                    micSoftlyt4_3aRel.setBackgroundColor(Color.parseColor("#ff9944"));
-
-                    micLoudlyt4_3aRel.setOnClickListener(new MyClickListener());
-                    micSoftlyt4_3aRel.setOnClickListener(new MyClickListener());
+                    selectSecondFrameTopic(loudnessF2TxtVw);
+                    openPanel(loudnessRel, micLoudlyt4_3aRel, micSoftlyt4_3aRel);
                     audid = "cbse_g09_s02_l12_4_3a2";
                     break;
                 case R.id.tvtapPitchRtt4_3a:
-
                     // Same pattern as loudness, except that this case plays its clip directly and
                     // returns, so audid is not used.
-                    pitchF2TxtVw.setOnClickListener(null);
-
-                    loudnessF2TxtVw.setOnClickListener(new MyClickListener());
-                    qualityF2TxtVw.setOnClickListener(new MyClickListener());
                     checkLastAnim();
                     pitch2bool = true;
-                    pitchF2TxtVw.setBackgroundColor(Color.parseColor("#ff6e2d"));
-                    loudnessF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    qualityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    intensityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    qualityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    intensityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    pitchF2TxtVw.setTextColor(Color.WHITE);
-                    runAnimationFade(PitchRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(micLowpitcht4_3aRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(micHighpitcht4_3aRel, 0, 1, 100, 500, 2);
-                    micLowpitcht4_3aRel.setBackgroundColor(Color.parseColor("#ff9944"));
-                    micHighpitcht4_3aRel.setBackgroundColor(Color.parseColor("#ff9944"));
-                    micLowpitcht4_3aRel.setOnClickListener(new MyClickListener());
-                    micHighpitcht4_3aRel.setOnClickListener(new MyClickListener());
+                    selectSecondFrameTopic(pitchF2TxtVw);
+                    openPanel(PitchRel, micLowpitcht4_3aRel, micHighpitcht4_3aRel);
                     MediaHelper.playAudio("cbse_g09_s02_l12_4_3a3");
                     return;
                 case R.id.tvtapQualityRt1t4_3a:
-                    qualityF2TxtVw.setOnClickListener(null);
-                    loudnessF2TxtVw.setOnClickListener(new MyClickListener());
-                    pitchF2TxtVw.setOnClickListener(new MyClickListener());
                     checkLastAnim();
                     quality2bool = true;
-                    qualityF2TxtVw.setBackgroundColor(Color.parseColor("#ff6e2d"));
-                    pitchF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    intensityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    pitchF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    intensityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    qualityF2TxtVw.setTextColor(Color.WHITE);
+                    selectSecondFrameTopic(qualityF2TxtVw);
                     // The panel and instrument buttons fade in between 500 and 600 ms.
                     // QualityTxtVw fades in over 500 ms starting at 400 ms, so it is fully shown
                     // at about 900 ms, and the first instrument tap fades it out again.
-                    runAnimationFade(QualityRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(fluteRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(HarmoniumRel, 0, 1, 100, 500, 2);
-                    runAnimationFade(SaxophnRel, 0, 1, 100, 500, 2);
-
-
+                    openPanel(QualityRel, fluteRel, HarmoniumRel, SaxophnRel);
                     runAnimationFade(QualityTxtVw, 0, 1, 500, 400, 2);
-                    fluteRel.setOnClickListener(new MyClickListener());
-                    HarmoniumRel.setOnClickListener(new MyClickListener());
-                    SaxophnRel.setOnClickListener(new MyClickListener());
-                    HarmoniumRel.setBackgroundColor(Color.parseColor("#ff9944"));
-                    fluteRel.setBackgroundColor(Color.parseColor("#ff9944"));
-                    SaxophnRel.setBackgroundColor(Color.parseColor("#ff9944"));
                     MediaHelper.playAudio("cbse_g09_s02_l12_4_3a4");
                     return;
-                // Re-arms the other three topics. The sound source and intensity text fade in from
-                // 1000 ms and the rate text from 1200 ms, each over 500 ms, so the rate text
-                // finishes last, at about 1700 ms. Its clip is played through audid by the shared
-                // call at the end.
+                // Like the other topics, intensity disarms its own row while open, so tapping it
+                // again cannot fade its panel out. The panel has no sample rows. The sound source
+                // and intensity text fade in from 1000 ms and the rate text from 1200 ms, each
+                // over 500 ms, so the rate text finishes last, at about 1700 ms. Its clip is
+                // played through audid by the shared call at the end.
                 case R.id.tvtapIntensityRtt4_3a:
-                    loudnessF2TxtVw.setOnClickListener(new MyClickListener());
-                    pitchF2TxtVw.setOnClickListener(new MyClickListener());
-                    qualityF2TxtVw.setOnClickListener(new MyClickListener());
                     checkLastAnim();
                     intensity2bool = true;
-                    intensityF2TxtVw.setBackgroundColor(Color.parseColor("#ff6e2d"));
-                    pitchF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    qualityF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    loudnessF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    pitchF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    qualityF2TxtVw.setTextColor(Color.parseColor("#f18652"));
-                    intensityF2TxtVw.setTextColor(Color.WHITE);
-                    runAnimationFade(IntensityREl, 0, 1, 100, 500, 2);
+                    selectSecondFrameTopic(intensityF2TxtVw);
+                    openPanel(IntensityREl);
                     runAnimationFade(soundSrcImgVw, 0, 1, 500, 1000, 2);
                     runAnimationFade(soundintensityTxtVw, 0, 1, 500, 1000, 2);
                     runAnimationFade(ItisRateTxtVw, 0, 1, 500, 1200, 2);
